On the current-waypoint tab, a waypoint with no sub-address or no instructions still keeps an empty line for the missing text, so the screen shows unexplained gaps. Only lines with something to read should take up space, and they should reappear once text arrives.

Today fillScreen passes the waypoint's sub-address and instructions straight to setText and never touches the visibility of those two views. A TextView given null or an empty string shows nothing, but it stays part of the layout. Unless the layout pins it to zero height, it still takes the height of a line plus any margins. A driver reading a short address then sees a hole below it and cannot tell whether something failed to load or there is simply nothing to say.

The visibility has to be decided where the text is set, because only there is the current waypoint's content known. Hiding the views in the layout file would not help, since the same views serve waypoints with and without these texts. I want GONE rather than INVISIBLE, because INVISIBLE keeps exactly the space that bothers the reader. Both fields need the same rule, so one small private helper is clearer than two repeated conditions. The address keeps its plain setText: it is the main content of the tab, and a waypoint without one would be a data problem that I don't want to disguise.

With a sub-address of "Gate 4", the view shows that text now and will still show it, set to VISIBLE. With null or "", the view is blank but keeps its place now; afterwards it is GONE. A value of two spaces looks just as empty to a driver, so I trim before testing and hide that too, while a text that does have content is passed on untouched, including any surrounding spaces.

The method probably runs many times on the same views, so the helper must set VISIBLE explicitly and not only hide. Otherwise instructions that arrive in a later order update would stay hidden. A test should pin that sequence, empty and then filled, along with the null and spaces-only cases. Whether the layout anchors other views to these two lines still has to be checked on a device.

@@ -124,8 +124,9 @@
             return;
         }
         address.setText(waypoint.getAddress());
-        subAddress.setText(waypoint.getSubAddress());
-        instructions.setText(waypoint.getInstructions());
+        // Not every waypoint has these two texts; a missing one gives up its line on the screen.
+        setTextOrHide(subAddress, waypoint.getSubAddress());
+        setTextOrHide(instructions, waypoint.getInstructions());
         // The tab title shows the waypoint index as a character produced by
         // StringUtil.getCharForNumber.
         activity.setTabTitle(0, getString(R.string.title_tab_point, StringUtil.getCharForNumber(activity, waypoint.getIndex())));
@@ -143,6 +144,17 @@
         if (status == Waypoint.STATUS_COMPLETED) {
             activity.checkFinish();
         }
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is nothing
+     * to read. The view is made visible again as soon as a later refresh brings a text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Text made only of spaces looks just as empty to the driver.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** Checks in at the current waypoint when the driver is close enough to it (remote setting). */
